When the subscription periods item is bound again, for example after it scrolls off screen and back, its period tabs are added a second time. The user then sees every period twice, spread over two rows, and each further bind adds another set. Binding the item again without an unbind in between is not handled either. However often the item is bound, it should show exactly one tab per period in a single row and keep the period the user chose. Adapters that are no longer in use should also stop receiving updates from the tabs.

The fault lies in how long each object lives. `tabsSection` is created once and kept for the life of the item, while `tabAdapter` is set to null in `unbind`. However, `bind` calls `tabsSection?.addAll(...)` every time it runs, and it passes freshly mapped `PeriodTabItem` objects. Nothing in `unbind` empties the section, so the kept section still holds the tabs from the previous bind when the next set arrives.

Take two periods with ids 3 and 7. After the first bind the section holds the tabs 3, 7, and the `GridLayoutManager` has a span count of 2, so they fill one row. After an unbind and a second bind the section holds 3, 7, 3, 7. The span count is still `subscriptionPeriods.size`, which is 2, so the four tabs wrap onto two rows. A third bind gives six tabs on three rows. The comment about one span per period giving a single row is therefore true only for the first bind.

There is a second weakness in the same place. If the item is bound again with no unbind in between, `tabAdapter` is not null, so the same section is added to the same adapter a second time. As I remember it, Groupie refuses to register the same observer on a group twice and throws. Even if it accepted the call, the adapter would list the section twice. A single `tabAdapter` field also assumes that only one view holder is bound at a time. `RecyclerView` can bind a new holder for a changed item before it recycles the old one, and then the late `unbind` of the old holder sets to null the adapter that the new holder is using.

The third point is that `unbind` only forgets the adapter. Adding a section to a Groupie adapter registers that adapter as an observer of the section, and setting the field to null does not undo this. Since the section outlives the adapter, it keeps a reference to every adapter it was ever added to, and each `notifyChanged()` after a tab click reaches all of them. The `RecyclerView` also keeps the old adapter set until the next bind replaces it.

I want each object to have one clear lifetime. The section belongs to the item, so it becomes a lazy property that `createTabsSection` fills once, with one tab per period in list order. The adapter belongs to the bound `RecyclerView`, so I drop the field and read the adapter back from `rvTabs.adapter` when it has to be released. `bind` then only releases whatever the view still has and sets a new `GroupieAdapter` around the section. For ids 3 and 7 the section holds 3, 7 after the first bind and still holds 3, 7 after the second and third, so the span count of 2 always gives one row.

The smaller alternative is to clear the section in `unbind`, or to replace its contents in `bind`. Clearing in `unbind` does not help when a rebind comes without an unbind, and with two holders alive it would empty the tabs under the one still showing. Replacing the contents on every bind would work, but it rebuilds tabs that have not changed, because the list of periods is fixed when the item is constructed. Keeping the tabs is safe for the selection, since every `PeriodTabItem` receives the same `selectedSubscriptionId` set and the click handler updates that set before the refresh.

Releasing takes two steps, and their order matters. `releaseTabs` first sets `rvTabs.adapter` to null, which makes the `RecyclerView` remove and recycle its tab views while the old adapter is still intact. Only then does it call `clear()`, which unregisters the adapter from the section. By that time the adapter has no view attached, so its change notification has nothing to redraw. On the very first bind `rvTabs.adapter` is presumably null, so the safe cast yields null and `clear()` is skipped.

One side effect deserves a check. `removeAllViews()` takes the tab views away without recycling them, whereas setting the adapter to null recycles them, so Groupie now calls `unbind` on each tab. That is the normal end of a bound item, and `PeriodTabItem` probably copes with it, but its `unbind` still has to be checked. For the click itself, the order stays as it is: the selection is updated, then `onSubscriptionTabClickListener` runs, then the section is refreshed.

Callers are not affected. `AvailableOffersItem` constructs `SubscriptionPeriodsTabsItem`, and the constructor keeps its parameters. The file's opening comment does need new wording, because it says that the adapter is reused and that `unbind` drops only the adapter. An empty list of periods is not part of this work.

A test should use two periods, bind, unbind and bind again, and expect an item count of 2 in the adapter on `rvTabs`. It should do the same for two binds in a row without an unbind. Another case should click the tab for 7, unbind and bind again, and expect 7 to be still selected, with the listener called once with 7. A last case should bind two holders, unbind the first, and check that the second still shows both tabs and still refreshes on a click.

@@ -2,8 +2,8 @@
  * Shows subscription periods as a row of tabs and reports the chosen period id through the
  * listener. The selection set is shared by reference with every PeriodTabItem. A tab click updates
  * the set, calls the listener, then refreshes the section so the tabs rebind against the new
- * selection. The adapter and section are created lazily and reused, and unbind drops only the
- * adapter.
+ * selection. The section is filled once, with one tab per period, and kept for the life of the
+ * item. Every bind puts a new adapter around that section, and unbind releases the adapter again.
  */
 package com.cyvafen.premiumprocess.bdesign.items
 
@@ -25,8 +25,12 @@
     private val disposables: CompositeDisposable,
     private val onSubscriptionTabClickListener: (Int) -> Unit
 ) : BindableItem<ItemSubscriptionPeriodsTabsBinding>() {
-    private var tabAdapter: GroupieAdapter? = null
-    private var tabsSection: Section? = null
+    /**
+     * The tabs, one per period in list order. They are built on the first bind and reused by every
+     * later one: period ids [3, 7] give two tabs no matter how often the item is bound.
+     */
+    private val tabsSection: Section by lazy(LazyThreadSafetyMode.NONE) { createTabsSection() }
+
     /**
      * The initial selection is segmentControlDefaultId when positive, otherwise the first period's
      * id: a default of 0 with period ids [3, 7] selects 3. first() throws on an empty list.
@@ -41,25 +45,20 @@
     override fun bind(viewBinding: ItemSubscriptionPeriodsTabsBinding, position: Int) {
         val context = viewBinding.root.context
 
-        if (tabAdapter == null) {
-            tabAdapter = GroupieAdapter()
-        }
-
-        if (tabsSection == null) {
-            tabsSection = Section()
-        }
-
-        // After unbind the adapter is new, so the retained section is attached to it here.
-        tabAdapter?.add(tabsSection!!)
-        viewBinding.rvTabs.adapter = tabAdapter
+        // A rebind can come without an unbind, so an adapter that is still set is released first.
+        releaseTabs(viewBinding)
+        viewBinding.rvTabs.adapter = GroupieAdapter().apply { add(tabsSection) }
         // One span per period puts all tabs in a single row. GridLayoutManager throws when the
         // span count is below 1.
         viewBinding.rvTabs.layoutManager = GridLayoutManager(
             context,
             subscriptionPeriods.size
         )
-        // The items are appended to the retained section.
-        tabsSection?.addAll(
+    }
+
+    private fun createTabsSection(): Section = Section().apply {
+        // All tabs share the selection set, so the kept tabs always see the current selection.
+        addAll(
             subscriptionPeriods.map {
                 PeriodTabItem(
                     subscriptionPeriod = it,
@@ -71,7 +70,7 @@
                     // The selection is updated before the listener and the refresh run, so both
                     // see the new id.
                     onSubscriptionTabClickListener.invoke(id)
-                    tabsSection?.notifyChanged()
+                    tabsSection.notifyChanged()
                 }
             }
         )
@@ -79,10 +78,19 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemSubscriptionPeriodsTabsBinding>) {
         super.unbind(viewHolder)
-        // Clearing the child views and nulling the adapter makes the next bind build a fresh
-        // adapter around the kept section.
-        viewHolder.binding.rvTabs.removeAllViews()
-        tabAdapter = null
+        releaseTabs(viewHolder.binding)
+    }
+
+    /**
+     * Detaches the adapter from the view, which recycles the tab views, and then clears it.
+     * Clearing unregisters the adapter from the kept section, so the section neither holds on to
+     * it nor notifies it any more. Only the given view is touched, so another holder of this item
+     * keeps its tabs.
+     */
+    private fun releaseTabs(viewBinding: ItemSubscriptionPeriodsTabsBinding) {
+        val adapter = viewBinding.rvTabs.adapter as? GroupieAdapter
+        viewBinding.rvTabs.adapter = null
+        adapter?.clear()
     }
 
     override fun getLayout() = R.layout.item_subscription_periods_tabs
